A placement entry currently disappears from the parsed result when the response leaves out a single descriptive text, such as its description, or one of its two item lists, even though missing numbers are tolerated. When such a text is present but JSON null, the entry survives with the literal word "null" as its title, description or address. Entries should be kept when texts or item lists are missing or null: an absent text should read as empty, and an absent list should look the same as one without items. Values of the wrong kind should still discard the entry.

The parser treats three kinds of field in three different ways. The integer blocks for placePresent and placeStatus ask has and isNull before they read, so an absent number costs nothing. The texts are read with a bare getString, and so are the two item lists before their contents are checked. An absent key there is an exception, and the header comment says what a JSONException does: it drops that element after printing the stack trace.

That makes the loss out of proportion to the cause. A placement without placeDescript or placeModifyTime is still a placement with an id, a title and probably items worth showing. The file already accepts a missing status as 0, so refusing the whole entry over a missing description is hard to defend. The header does call string fields required, but nothing in the parsing lines suggests why a description should matter more than a number.

JSON null goes wrong in the opposite direction. The comment above the recommend list states that getString returns JSON null as the text "null", and the list code guards against exactly that. The six text fields have no such guard, so a null title is stored as a four-letter word that a screen would display, and a null placeAccessUrl becomes an address made of that word.

Take an element that is complete except that placeDescript is absent, with placeId 7. Under the present lines setPlaceTitle succeeds, the getString for placeDescript throws, and resultList.add is never reached, so an array holding only that element yields an empty list. Under the new lines the description is stored as empty text, reading continues, and the result holds one entry with id 7.

Now take a complete element whose placeTitle is JSON null and whose resRecommendList key is missing. Today the title first becomes "null", and then the missing list key throws, so the entry is lost anyway. If the list key is there with an empty array, the entry survives but carries the title "null". With the change both variants give one entry with an empty title and a null recommend list.

The cause is the same in every spot: the read does not distinguish "nothing was sent" from "something unusable was sent". I want that distinction made once, so I put it in a small private reader for texts and build the list reader on top of it. Repeating the nested has and isNull pair from the integer blocks for six texts and two lists would also work, but it would add a lot of branching that has to be kept identical by hand.

isNull on its own is enough for the test, because JSONObject reports true both for a key that maps to JSON null and for a key that is not there. The integer blocks ask has first, which is harmless but redundant. I leave them as they are, since their behaviour is already the one I want and rewriting them would not fix anything.

optString looks like the obvious shortcut and I decide against it. It covers the missing key, but on Android it still converts a stored JSON null into the text "null", which is half of the problem. The explicit isNull check followed by getString handles both cases, and a value that is present goes through the same getString as before, so ordinary texts and numbers given where a text belongs come out unchanged.

The absent text could be stored as a Java null or as empty text. Today the parser never hands out a null text, because getString either returns a string or throws. Code that reads these entries may therefore call methods on a title without checking. Empty text keeps that safe and shows as nothing on a screen, so I choose it. Code that wants to hide a blank title still has to test for emptiness, but until now it had no usable signal at all.

For the lists the existing convention is that no items means null, not an empty list, and I keep it. The list reader returns null for a missing key, JSON null, an empty string, an empty array, or a quoted "null" or "[]", which are the forms the present conditions skip plus the missing key. Only otherwise does it ask for the array. Because the text reader already turns missing and null into empty text, the missing key needs no condition of its own.

A value of the wrong kind deserves different treatment. If resPopularizeList holds "abc", the text is neither empty nor one of the skipped forms, so getJSONArray throws and the element is dropped, exactly as now. I keep that on purpose: a wrong kind means the response does not have the shape this parser understands, and quietly swallowing it would hide a real fault. Both readers declare JSONException for this reason and catch nothing themselves.

Callers notice two things. Results can contain entries that used to vanish, and texts that used to say "null" are now empty. PageData passes the viewPlaceList array straight into this method and JingpinFragment holds a List of PlaceSection, so neither needs a different call. Whether the screen code does something sensible with an empty placeAccessUrl still has to be checked, though an empty address is no worse a target than the word "null". No field or accessor changes, so the serialized form is untouched.

The comments need to move with the behaviour. The header says string fields are required, and the remarks beside the title and the lists say a missing key drops the element; all of these become false. I rewrite them, and I give the public parsing method a description of its own that says what is tolerated and what is not, because that contract is otherwise only discoverable by reading the loop.

A test should pin each side of the line: each of the six texts missing and JSON null, giving empty text and a kept entry; each list missing, null and empty, giving a null list; and a list given as "abc" dropping only its own element while a good neighbour stays, in order. A fully populated element should come out with every text intact. Such tests should run against the platform's JSON classes, since the list check relies on getString rendering an array as text, which other implementations of the same API may refuse.

@@ -2,8 +2,9 @@
  * Holds one placement entry of a JSON response with optional lists of recommended and promoted
  * items, and builds lists of entries from a JSONArray. Each element is parsed on its own, and a
  * JSONException drops only that element after printing the stack trace. Integer fields default to
- * 0 when missing or JSON null, and string fields are required. The two item lists are left null
- * rather than empty when the JSON holds no items.
+ * 0 and string fields to empty text when missing or JSON null. The two item lists are left null
+ * rather than empty when the JSON holds no items or lacks the key. A value of the wrong kind, such
+ * as plain text where an array belongs, still drops the element.
  */
 package com.android.gifsep.jp;
 
@@ -114,6 +115,16 @@
 		this.resPopularizeList = resPopularizeList;
 	}
 	
+	/**
+	 * Builds the entries in the order of the array.
+	 * 
+	 * A missing or JSON-null value never costs an entry: numbers read as 0, texts as empty text,
+	 * and the two item lists stay null. An element that is not an object, or that holds a value of
+	 * the wrong kind, is left out of the result, and the elements after it are still parsed.
+	 * 
+	 * @param datas the placement elements of the response
+	 * @return the parsed entries, empty when none could be parsed
+	 */
 	public static List<PlaceSection> obetainArrayFromJson(JSONArray datas) {
 		List<PlaceSection> resultList = new ArrayList<PlaceSection>();
 		
@@ -138,9 +149,10 @@
 						}
 					}
 					
-					// getString throws on a missing key, dropping the whole element.
-					info.setPlaceTitle(infoJson.getString("placeTitle"));
-					info.setPlaceDescript(infoJson.getString("placeDescript"));
+					// Missing or JSON-null texts are stored as empty text, so the element is kept
+					// and the word "null" never reaches a text field.
+					info.setPlaceTitle(readText(infoJson, "placeTitle"));
+					info.setPlaceDescript(readText(infoJson, "placeDescript"));
 					
 					if (infoJson.has("placePresent")){
 						if	(!infoJson.isNull("placePresent")){
@@ -148,10 +160,10 @@
 						}
 					}
 					
-					info.setPlaceShowLimit(infoJson.getString("placeShowLimit"));
-					info.setPlaceAccessUrl(infoJson.getString("placeAccessUrl"));
-					info.setPlaceCreateTime(infoJson.getString("placeCreateTime"));
-					info.setPlaceModifyTime(infoJson.getString("placeModifyTime"));
+					info.setPlaceShowLimit(readText(infoJson, "placeShowLimit"));
+					info.setPlaceAccessUrl(readText(infoJson, "placeAccessUrl"));
+					info.setPlaceCreateTime(readText(infoJson, "placeCreateTime"));
+					info.setPlaceModifyTime(readText(infoJson, "placeModifyTime"));
 					
 					if (infoJson.has("placeStatus")){
 						if	(!infoJson.isNull("placeStatus")){
@@ -159,23 +171,15 @@
 						}
 					}
 					
-					// The key itself is required; reading it as text first lets the check skip
-					// JSON null, which getString returns as "null", and an empty array, which
-					// reads as "[]".
-					String resRecommendListStr = infoJson.getString("resRecommendList");
-					if (resRecommendListStr != null && !resRecommendListStr.equals("null")
-							&& !"".equals(resRecommendListStr) && !"[]".equals(resRecommendListStr)) {
-						// A non-array value such as "abc" passes the text check but makes
-						// getJSONArray throw, which drops the element.
-						info.setResRecommendList(RecommendItem.obetainArrayFromJson(infoJson.getJSONArray("resRecommendList")));
-					}
-					
-					// Same rules as resRecommendList: the key must exist, and no items leaves the
-					// list null.
-					String resPopularizeListStr = infoJson.getString("resPopularizeList");
-					if (resPopularizeListStr != null && !resPopularizeListStr.equals("null")
-							&& !"".equals(resPopularizeListStr) && !"[]".equals(resPopularizeListStr)) {
-						info.setResPopularizeList(PopularizeItem.obetainArrayFromJson(infoJson.getJSONArray("resPopularizeList")));
+					// Both lists are optional; without items, or without the key, they stay null.
+					JSONArray recommendItems = readItems(infoJson, "resRecommendList");
+					if (recommendItems != null) {
+						info.setResRecommendList(RecommendItem.obetainArrayFromJson(recommendItems));
+					}
+					
+					JSONArray popularizeItems = readItems(infoJson, "resPopularizeList");
+					if (popularizeItems != null) {
+						info.setResPopularizeList(PopularizeItem.obetainArrayFromJson(popularizeItems));
 					}
 					
 					resultList.add(info);
@@ -187,4 +191,36 @@
 		
 		return resultList;
 	}
+	
+	/**
+	 * Reads a text that the response may leave out.
+	 * 
+	 * @return the text, or empty text when the key is missing or JSON null; never null
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		// isNull is true for a missing key too. getString alone would throw for the missing key
+		// and return JSON null as the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		
+		return json.getString(key);
+	}
+	
+	/**
+	 * Reads an item list that the response may leave out.
+	 * 
+	 * @return the array, or null when the key is missing or holds no items
+	 * @throws JSONException when the value is something other than an array, such as "abc"
+	 */
+	private static JSONArray readItems(JSONObject json, String key) throws JSONException {
+		// Read as text first: a missing key and JSON null give empty text, and an empty array
+		// reads as "[]".
+		String itemsStr = readText(json, key);
+		if ("".equals(itemsStr) || "null".equals(itemsStr) || "[]".equals(itemsStr)) {
+			return null;
+		}
+		
+		return json.getJSONArray(key);
+	}
 }
